On the lease "my" page, a logged-out user who taps a row that needs a login only gets the login dialog. Once they have logged in they are back on the menu and must find and tap the same row again. After a successful login the page should go on to what that row leads to, using the menu loaded for the logged-in user, so that a bill row opens the right bill screen. A login that is given up, or another tap in the meantime, must not open anything later. Each tap is still tracked exactly once.

The present code treats a login as a dead end. In the nativetype switch, the "order", "bill" and "lease_coupon" cases each check isLogin(), and the else branch calls LoginManager.getInstance().loginDialog(context) and nothing more. checkNeedLogin does the same for web rows whose needlogin is "1": it shows the dialog and returns true, which keeps the browser route from being built. In all four places the row the user wanted is forgotten as soon as the dialog is up.

What I need is a small memory of the wanted row and a moment to act on it. The moment matters more than the memory. Acting straight away in onResume, as soon as isLogin() turns true, is tempting, but at that point menuList still holds what was fetched for the logged-out visitor. For a bill row that is a real difference, because order_no decides between the list of all bills and the detail screen.

So I tie the continuation to the menu reply. onResume already sends the 36890 request with getUserId(), and its reply clears and refills menuList before calling notifyDataSetChanged. Right after that call the rows belong to whoever the request was sent for, which makes it the natural place to look for the remembered row. If the login happens in a dialog over the page without a resume, a reload has to come from somewhere else; the bus event that refreshes the menu probably covers that, and it is worth checking that it fires after a login.

For the memory I keep the row's URL, not its position and not the bean. A position can point at another row once the list is refilled, and the bean would carry the old order_no. The URL is what the routing reads its parameters from, so it describes the destination well. If the fresh menu has no row with that URL, nothing opens and the user sees the new menu. I expect the server to send the same URL for a row before and after login, but that is still to be confirmed.

Take a bill row with nativetype=bill and an empty order_no in the logged-out menu. Today a tap shows the login dialog, and after the login the user is looking at the menu with nothing opened. With the new code the tap stores the URL and shows the same dialog. If the reply for the logged-in user then carries order_no "A1" on that row, openPendingMenu finds it by URL and LeaseBillDetailActivity opens with "A1" as extra_order_no. Had I replayed the old bean, the empty order_no would have opened LeaseAllBillActivity instead.

Take next a web row with needlogin=1 and no nativetype. Today checkNeedLogin shows the dialog and returns true, so the browser route is skipped for good. Under the new code it still returns true on that first tap, but the URL is remembered. When the reply comes in after the login, the same routing runs again, checkNeedLogin now returns false because the user is logged in, and the page opens in the browser route. A row with needlogin "0" opens at once, as it does now.

To share the routing between a tap and the continuation, I split it from the click callback. onItemClick keeps its signature and becomes three steps: forget any earlier pending row, open the menu row, track the tap. The routing keeps its bounds check, and the tracking gets the same check because it also indexes into menuList. The order stays as it is, with navigation first and the trackers second, and an out-of-range position still does nothing in either step.

The split also keeps the statistics honest. The user taps once, so click_at_rent_my_page and click_app should go out once, at the time of the tap, even if that tap only brought up the login dialog. The continuation calls only the routing step and never the tracking step. If I called onItemClick again from the reply, every login-gated row would count double, with one of the two clicks never made by anybody.

The four login checks become one helper, askLoginForMenu, which returns false for a logged-in user and otherwise remembers the URL, shows the dialog and returns true. That keeps the remembering next to the dialog, so a later login-gated case cannot show the one and miss the other. checkNeedLogin needs the URL for this, so it takes it as an extra argument; it is private, so no caller outside the class is affected. LeaseHomeActivity only creates the fragment or finds it by tag, and both keep working.

A remembered row must not come back as a surprise. Each new tap clears it first, so only the latest wish counts. If the page resumes and the user is still not logged in, the login was given up and I clear it there, before the request goes out. Without that, someone who backs out of the login, does something else and logs in much later would be thrown into an order list they no longer asked for.

A reply can also arrive while the page is not in front. If a login screen is still on top, opening another screen from behind it would be confusing, so openPendingMenu does nothing until isResumed() is true and leaves the URL in place; the request sent by onResume brings a later reply that finishes the job. If the fragment is hidden, the user has probably moved to another tab, so I drop the URL instead. A reply that arrives while the user is still logged out leaves it alone, because the login dialog may just have come up while an earlier load was on its way.

Two replies can come close together after a login, for instance if a bus refresh and the resume both trigger one. openPendingMenu clears the field before it opens anything, so the second reply finds nothing to do and no screen opens twice. One narrow race stays: a request sent before the login can be answered after it, and then the row is taken from the older list. That list is what the page would show at that moment anyway, and the result is no worse than tapping the row by hand, so I accept it.

I considered a callback on the login dialog itself, which would tell success from cancel directly. The calls here only pass context, and I would have to know what LoginManager offers beyond that; the change would then reach outside this class. A saved instance state entry is not worth it either. If the fragment is recreated, the wish is lost and the user taps again, which is what they have to do today.

A test should pin the main path: logged out, tap a bill row, switch to logged in, deliver a 36890 reply where that row has order_no "A1", and expect the detail screen once and one click event in total. A second reply must open nothing. Further cases are a resume while still logged out followed by a later login, a tap on a different row in between, a reply while the fragment is paused or hidden, and a fresh menu without the URL. For a logged-in user, one tap on each of the three native types should open its screen with no dialog.

@@ -93,6 +93,12 @@
      * needs a top margin of the status bar height so that it does not sit under the bar.
      */
     private boolean statusBarPadded;
+    /**
+     * URL of the menu row whose tap was stopped by the login dialog, or null when there is none.
+     * The row is looked up again by this URL in the first menu reply after the login, because the
+     * logged-in user's menu may carry another order_no or another order of rows.
+     */
+    private String pendingMenuUrl;
 
     @Override
     public boolean needEventBus() {
@@ -250,6 +256,9 @@
                 menuList.clear();
                 menuList.addAll(leasePersonalCenterBean.getData().getMenu());
                 adapter.notifyDataSetChanged();
+                // Only now does the list hold the rows of this reply, so a tap that was waiting
+                // for the login can go on from here.
+                openPendingMenu();
                 break;
             default:
                 break;
@@ -299,6 +308,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A new tap replaces whatever an earlier tap was still waiting to open.
+        pendingMenuUrl = null;
+        openMenuAt(position);
+        trackMenuClick(position);
+    }
+
+    /**
+     * Opens the target of a menu row. Runs for a tap and again, without tracking, when a tap goes
+     * on after the login.
+     */
+    private void openMenuAt(int position) {
         // The bounds check on menuList skips clicks whose position is outside the current list,
         // for example after a refresh has shrunk it.
         if (BeanUtils.containIndex(menuList, position)) {
@@ -311,14 +331,12 @@
                 String type = paramsMap.get("nativetype");
                 switch (type) {
                     case "order":
-                        if (isLogin()) {
+                        if (!askLoginForMenu(url)) {
                             navigateTo(LeaseMyOrderListActivity.class);
-                        } else {
-                            LoginManager.getInstance().loginDialog(context);
                         }
                         break;
                     case "bill":
-                        if (isLogin()) {
+                        if (!askLoginForMenu(url)) {
                             // For a bill row, an empty order_no opens the list of all bills. A row
                             // with order_no "A1" instead opens the bill detail screen, with "A1"
                             // passed as extra_order_no.
@@ -329,21 +347,17 @@
                                 bundle.putString("extra_order_no", menuList.get(position).getOrder_no());
                                 navigateWithBundle(LeaseBillDetailActivity.class, bundle);
                             }
-                        } else {
-                            LoginManager.getInstance().loginDialog(context);
                         }
                         break;
                     case "lease_coupon":
-                        if (isLogin()) {
+                        if (!askLoginForMenu(url)) {
                             navigateTo(LeaseMyCouponActivity.class);
-                        } else {
-                            LoginManager.getInstance().loginDialog(context);
                         }
                         break;
                     default:
                         break;
                 }
-            } else if (!checkNeedLogin(paramsMap)) {
+            } else if (!checkNeedLogin(url, paramsMap)) {
                 // Reached only for rows without a nativetype. The URL is opened in the web route
                 // unless checkNeedLogin has just shown the login dialog, and the page may update
                 // its title from the loaded content.
@@ -353,6 +367,14 @@
                         .withBoolean("extra_need_auto_update_title", true)
                         .navigateFrom(context);
             }
+        }
+    }
+
+    /**
+     * Reports one tap on a menu row to both trackers.
+     */
+    private void trackMenuClick(int position) {
+        if (BeanUtils.containIndex(menuList, position)) {
             // Tracking runs for every in-range tap, including taps that opened nothing or only
             // showed the login dialog. The index is 1-based, so position 0 is sent as
             // operation_index 1.
@@ -376,6 +398,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back still logged out means the login was given up, so the tap that asked for it
+        // must not open anything later.
+        if (!isLogin()) {
+            pendingMenuUrl = null;
+        }
         // The menu is reloaded on every resume, so returning from a login or an order screen shows
         // the current user's menu. An enter-page event is also sent to both trackers.
         if (presenter != null)
@@ -393,19 +420,58 @@
      *
      * @return 是否需要登陆
      */
-    private boolean checkNeedLogin(Map<String, String> paramsMap) {
+    private boolean checkNeedLogin(String url, Map<String, String> paramsMap) {
         // Returns true only when needlogin is exactly "1" and the user is not logged in, and only
         // in that case shows the login dialog. A null map, a missing or empty value, any other
         // value such as "0", or a logged-in user all return false.
         if (paramsMap != null && paramsMap.containsKey("needlogin")
                 && !TextUtils.isEmpty(paramsMap.get("needlogin"))) {
             if (TextUtils.equals("1", paramsMap.get("needlogin"))) {
-                if (!isLogin()) {
-                    LoginManager.getInstance().loginDialog(context);
-                    return true;
-                }
+                return askLoginForMenu(url);
             }
         }
         return false;
     }
+
+    /**
+     * Shows the login dialog if the user is not logged in, and remembers the row's URL so that
+     * the tap can go on after the login.
+     *
+     * @return true if the dialog was shown and the row must not be opened yet
+     */
+    private boolean askLoginForMenu(String url) {
+        if (isLogin()) {
+            return false;
+        }
+        pendingMenuUrl = url;
+        LoginManager.getInstance().loginDialog(context);
+        return true;
+    }
+
+    /**
+     * Opens the row that was waiting for the login, if the user is logged in by now and the fresh
+     * menu still has it.
+     */
+    private void openPendingMenu() {
+        if (pendingMenuUrl == null || !isLogin()) {
+            return;
+        }
+        // Behind another screen the URL is kept, since the next resume loads the menu again.
+        if (!isHidden() && !isResumed()) {
+            return;
+        }
+        // Cleared before opening, so that a second reply does not open the same row twice.
+        String url = pendingMenuUrl;
+        pendingMenuUrl = null;
+        // A hidden page means the user has moved on, so the tap is dropped.
+        if (isHidden()) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (TextUtils.equals(url, menuList.get(i).getUrl())) {
+                openMenuAt(i);
+                return;
+            }
+        }
+    }
 }
